The envelope decoder only understands replies whose top-level keys are spelled exactly code, message and data. A service that sends the same three-part envelope under another spelling, such as msg for the message, cannot be decoded properly: a differently named code is rejected as invalid, while a differently named message or payload is silently treated as absent. Let whoever sets up a decoder say which key carries each of the three parts, overriding only those that differ. Blank names, or one name used for two parts, should be refused at setup. Decoders configured as today must behave exactly as before.

The decoder reads the envelope by three literal keys. It looks up "code", then "message", then "data" on the parsed object, and the constructor takes nothing but a Gson instance. So the spelling of the envelope is fixed inside decode, and the only way to read a service with the same structure but another key name is to rewrite the body before handing it over or to write a second decoder.

What makes this worth fixing is how unevenly a different spelling fails. A missing code is loud: the lookup gives null and the result is a protocol failure with the reason invalid_code. A missing message is quiet, because the null falls through orEmpty() and becomes an empty string. A missing payload is quiet too, since the lookup falls back to JsonNull.INSTANCE and is from then on handled like an explicit null. In those last two cases the information is in the body, yet nothing tells the caller that it was passed over.

Take the body {"code":7,"msg":"quota reached","data":null}. Under the present lines code is 7 and message is "", so the explanation the service sent is lost. With a decoder built with message set to "msg", the same body gives code 7 and message "quota reached". Take also {"status":7,"message":"ok","data":{}}. Today it stops at invalid_code, because envelope.get("code") finds nothing. With code set to "status" the lookup yields 7 and decoding moves on to the message.

I put the three names in a small class, WindowsApiEnvelopeFields, and give the decoder a second constructor parameter of that type. The key spelling is a property of the service being talked to, not of a single request, so it belongs next to gson, which is already fixed at construction. Adding it to decode instead would make every call repeat the same setting and would invite two calls to the same service to disagree. Three loose string parameters on the decoder would also work, but they would leave the check across the names without a natural home.

The other tempting route is to try several known spellings in turn, say "message" and then "msg". I don't want that. It changes the outcome for bodies that today give an empty message, it needs a rule for bodies that contain both keys, and it hides which key was really used. An explicit name has none of those problems: exactly one key is read for each part, and a decoder that isn't told otherwise reads the same keys it reads now.

Each name has its own default, so a service that differs in one key sets only that one. Two mistakes deserve an early refusal. A blank name is almost certainly a setting that was never filled in, and for the message or the payload it would show up only as silent absence. The same name for two parts would read one value twice, for instance treating the payload as the message. Both are caught by require in the init block, so the IllegalArgumentException comes when the names are built and not in the middle of handling a response. The defaults pass both checks.

The failure reasons invalid_code and invalid_message stay as they are even when the key is configured differently. They say which part of the envelope was unusable, and code that compares them probably should not have to know how a given service spells its keys. I say so in the comment above the code lookup, because someone could otherwise expect invalid_status there. The handling around each lookup is untouched as well: the null filter, asInt and asString.orEmpty() still apply to whatever element the configured key returns.

Existing callers keep compiling. The network service builds its decoder with only a gson argument, and the envelope test builds one with no arguments at all; gson remains first and the new parameter has a default, so both get the standard names. Nothing has to change in the service until it needs to talk to an envelope with another spelling, at which point it can supply its own decoder. The header comment gains a paragraph, since it describes the envelope by the three default names and would otherwise leave the choice unmentioned.

A test should pin down each name separately: a body with "msg" read into the message, one with "status" read as the code, and one with a payload under "result" whose shape is no longer reported as NULL. It should also show that a decoder told to use "status" answers invalid_code for a body that has only "code", which proves there is no fallback. Finally, a blank name and a repeated name should each throw IllegalArgumentException, and the existing cases with the no-argument decoder should pass unmodified.

@@ -4,6 +4,10 @@
  * fields (PROTOCOL), unauthorized per WindowsSessionAnomalyPolicy (AUTH), and rejection by
  * WindowsApiSuccessPolicy (BUSINESS). Only after all of these pass is data converted with Gson
  * into the type argument of responseType.
+ *
+ * The three fields are looked up under the keys given by WindowsApiEnvelopeFields, which default
+ * to "code", "message" and "data". Exactly one key is read per field; there is no fallback to the
+ * default key once another one is configured.
  */
 package com.velvitix.windows.app.network
 
@@ -14,7 +18,26 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class WindowsApiEnvelopeDecoder(private val gson: Gson = Gson()) {
+// Top-level keys under which a service sends the three parts of the envelope. A service that
+// spells one key differently overrides only that one.
+class WindowsApiEnvelopeFields(
+    val code: String = "code",
+    val message: String = "message",
+    val data: String = "data",
+) {
+    init {
+        val names = listOf(code, message, data)
+        // A blank message or data key would otherwise only show up as a silently absent field.
+        require(names.none { it.isBlank() }) { "envelope field names must not be blank: $names" }
+        // Sharing a key would read one value twice, for example the payload as the message.
+        require(names.distinct().size == names.size) { "envelope field names must be distinct: $names" }
+    }
+}
+
+class WindowsApiEnvelopeDecoder(
+    private val gson: Gson = Gson(),
+    private val fields: WindowsApiEnvelopeFields = WindowsApiEnvelopeFields(),
+) {
     fun <T> decode(httpCode: Int, rawBody: String, responseType: Type): WindowsNetworkResult<T> {
         // A 401 is classed as AUTH before the body is read, so its content is ignored.
         if (httpCode == 401) return authFailure()
@@ -24,16 +47,18 @@
         }
         if (!root.isJsonObject) return protocolFailure(httpCode, "invalid_envelope")
         val envelope = root.asJsonObject
-        // A missing, null or non-numeric code yields invalid_code.
-        val code = runCatching { envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt }.getOrNull()
+        // A missing, null or non-numeric code yields invalid_code. Failure reasons name the part of
+        // the envelope, not the configured key, so they read the same for every service.
+        val code = runCatching { envelope.get(fields.code)?.takeIf { !it.isJsonNull }?.asInt }.getOrNull()
             ?: return protocolFailure(httpCode, "invalid_code")
         // A missing or null message becomes empty; one that cannot be read as a string yields
         // invalid_message.
-        val message = runCatching { envelope.get("message")?.takeIf { !it.isJsonNull }?.asString.orEmpty() }.getOrElse {
+        val message = runCatching { envelope.get(fields.message)?.takeIf { !it.isJsonNull }?.asString.orEmpty() }.getOrElse {
             return protocolFailure(httpCode, "invalid_message", code = code)
         }
-        // Absent data is treated like an explicit JSON null.
-        val rawData = envelope.get("data") ?: JsonNull.INSTANCE
+        // Absent data is treated like an explicit JSON null, so a wrongly configured data key looks
+        // the same as a reply without data.
+        val rawData = envelope.get(fields.data) ?: JsonNull.INSTANCE
         val dataShape = rawData.shape()
         // Checked before the success policy, so an unauthorized verdict outranks a business
         // failure; both keep non-null data as failureData.
